When the location popup is prepared, the name, telephone and distance views each repeat the same logic: if the value is present, show it and make the view visible, otherwise hide the view with GONE. These three copies are easy to get out of step. A future field, or a fix to one of them, could leave a view stuck hidden from an earlier location. The rule "show the text or hide the view" should exist once. The popup must look exactly as it does now, and the telephone should still pick the menu with or without "Call".

Today onPrepareDialog handles three optional fields of the Location with three nearly identical if/else blocks. For the name, a non-null getName() is written into the name TextView and the view is set VISIBLE; a null value sets it GONE. The telephone block does the same with getTelephone() and also calls setDropdownProxyNum(1) or setDropdownProxyNum(0). The distance block does the same with getDistanceString(). All three branches set the visibility explicitly on both paths. That matters because the popup dialog is reused, so a view hidden for one location must become visible again for the next.

The problem is not a wrong result but the shape of the code. Correctness depends on each copy setting the visibility in both branches. The name block carries a comment explaining exactly that. The distance block carries another comment saying the same thing in other words. Nothing forces a new optional field to follow the pattern. Anyone who adds one, or edits one block, can easily drop the VISIBLE call in one place. The popup would then look fine on first use and wrong after the dialog is reused. Keeping the rule in a single place removes that risk.

I want one private static helper that takes a TextView and a String. When the string is non-null it sets the text, sets VISIBLE and returns true. Otherwise it sets GONE and returns false. It is static because it touches only its arguments and nothing of the proxy. It returns a boolean for the telephone case, which is the only place the caller needs to know which path ran. There the call becomes setDropdownProxyNum(showTextOrHide(telephone, location.getTelephone()) ? 1 : 0). The setText and setVisibility calls still happen before setDropdownProxyNum, as they do now, and 1 and 0 still mean the menu with and without "Call".

I considered a helper that also looks up the view by id, given the popup and an R.id. That would save the findViewById lines too. But it would tie the helper to PopupDialog and hide which view is being filled. The casts to TextView and the local names are useful when reading the method, so I keep the lookups at the call site. I also considered having the helper take the menu numbers. That would mix a dropdown concern into a view utility, and only one of the three callers needs it. The boolean return keeps that choice in onPrepareDialog, next to its comment.

The address is not part of this. It is always shown and only gets setText(location.getAddress("\n")), with no visibility handling, so it stays as it is. The subtitle logic at the top of the method is also unrelated.

The edge cases are the ones the current code already defines, and the helper keeps them. An empty string is non-null, so it is shown as an empty visible view, exactly as before. When a value is null the view is set GONE and its old text is left in place, as before, because the current else branches never clear the text either. Because the helper always sets the visibility on both paths, a view hidden for one location is made visible again for the next location that has the value.

Take a first location with name "Cafe", telephone null and distance "2 km". Today the name view shows "Cafe" and is VISIBLE, the telephone view is GONE, menu 0 is chosen and the distance view shows "2 km" and is VISIBLE. With the helper, the name call returns true and sets the same text and visibility. The telephone call returns false after setting GONE, so the ternary gives 0. The distance call shows "2 km". Now reuse the dialog for a second location with name null, telephone "555" and distance null. The name view goes GONE. The telephone view gets "555" and VISIBLE, and the call returns true, so setDropdownProxyNum(1) selects the menu with the "Call" option. The distance view goes GONE. Both the present and the new code give this result.

The comments need care. The name block's comment about branches setting visibility themselves no longer describes branches at that spot. I reword it to say the visibility is set on both paths because the dialog is reused, and I repeat that reasoning in the helper's javadoc. The telephone comment about 1 and 0 stays true and stays. The distance comment, that a null string hides the view and a present one makes it visible again, also still describes the behaviour.

Nothing outside this class should notice. The helper is private and static, and the constructors and their signatures are untouched. Code elsewhere in the program builds the proxy with ids such as 102 and 105 and then reads getDropdownProxy(); none of that changes. The imports stay the same, since View and TextView are already imported and still used.

A test would drive onPrepareDialog twice on the same popup. First with a location that has every field, then with one that has none, and then back again. It should check each view's visibility after every call and that setDropdownProxyNum receives 1 exactly when the telephone is non-null. It should also check that an empty telephone string still counts as present and selects menu 1, which pins down that the helper tests for null and not for emptiness.

@@ -131,18 +131,9 @@
 
         TextView name = (TextView) popup.findViewById(R.id.name);
 
-        String nameString = location.getName();
-        // Each branch sets visibility itself because the reused dialog may hold a state from the
+        // Visibility is set on both paths because the reused dialog may hold a state from the
         // previous location.
-        if (nameString != null)
-        {
-            name.setText(nameString);
-            name.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            name.setVisibility(View.GONE);
-        }
+        showTextOrHide(name, location.getName());
 
         TextView address = (TextView) popup.findViewById(R.id.address);
         // The address is always shown, with its parts separated by newlines.
@@ -150,33 +141,31 @@
 
         TextView telephone =
             (TextView) popup.findViewById(R.id.telephone);
-        String telephoneString = location.getTelephone();
         // The telephone decides both the view and the menu: 1 includes the "Call" option and 0
         // omits it.
-        if ( telephoneString != null )
-        {
-            telephone.setText(telephoneString);
-            telephone.setVisibility(View.VISIBLE);
-            setDropdownProxyNum(1);
-        }
-        else
-        {
-            telephone.setVisibility(View.GONE);
-            setDropdownProxyNum(0);
-        }
+        setDropdownProxyNum(
+            showTextOrHide(telephone, location.getTelephone()) ? 1 : 0);
 
         TextView distance =
             (TextView) popup.findViewById(R.id.distance);
-        String distanceString = location.getDistanceString();
         // A null distance string hides the view, and a present one makes it visible again.
-        if ( distanceString != null )
+        showTextOrHide(distance, location.getDistanceString());
+    } // onPrepareDialog
+
+    /**
+     * Shows the text in the view and makes it visible, or hides the view with GONE when the text
+     * is null. Both paths set the visibility, so a view hidden for an earlier location in the
+     * reused dialog comes back. Returns whether the view is now shown.
+     */
+    private static boolean showTextOrHide( TextView view, String text )
+    {
+        if ( text != null )
         {
-            distance.setText(distanceString);
-            distance.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
         }
-        else
-        {
-            distance.setVisibility(View.GONE);
-        }
-    } // onPrepareDialog
+        view.setVisibility(View.GONE);
+        return false;
+    }
 } // class LocationPopupProxy
